Editing a profile with only one of the two password fields filled in quietly saves everything else and keeps the old password, so the user never learns the change was ignored. Forms that send empty strings for untouched password inputs also make a plain profile edit fail as an incorrect current password. Empty password fields should mean "no change", and a half-filled password change should come back as a clear error.

Today `edit` decides whether to change the password with a single test: both `data.getCurrentPassword()` and `data.getNewPassword()` must be non-null. Anything else skips the password block entirely. The profile fields are then copied and saved, and the result says "User profile updated successfully." That creates two awkward cases. If a user types the current password but leaves the new one null, or the other way round, the request succeeds and the password silently stays as it was. If a client sends empty strings for both fields, which is common for untouched form inputs, the pair counts as present. bcrypt's `matches` then compares "" against the stored hash, the method returns "Current password provided is incorrect.", and the name or email edit in the same request is never saved.

I want one notion of a provided password field: non-null and non-empty. I will put that in a small private static helper next to the other methods, so both fields are judged the same way. Emptiness is tested with `isEmpty`, matching how the username and email guards in this class already treat empty input. A whitespace-only field therefore still counts as provided and goes on to the bcrypt check, as it does now. I considered folding the emptiness test straight into the existing condition. That would fix the empty-string case but keep swallowing half-filled requests, so I compute two booleans and compare them.

When exactly one field is provided, `edit` returns an invalid `ValidatedResult` before the bcrypt check and before any profile field is touched. The message names the missing side: "New password must be provided to change the password." or "Current password must be provided to change the password." When both are provided, the existing flow runs unchanged: the current password is checked against the stored hash, then the minimum length, the maximum length and the username rule. When neither is provided, the password is left alone and the profile is saved as before. `data.getNewPassword()` is still read later inside the block, and it is now guaranteed non-null and non-empty there. The inner comment about both passwords being given is adjusted to say non-empty as well.

Take two examples. First, current "secret123" and new null. Today this gives "User profile updated successfully." with the old password kept. Afterwards it gives "New password must be provided to change the password." and nothing is saved. Second, current "" and new "". Today this gives "Current password provided is incorrect." and no save. Afterwards the password block is skipped and the profile fields are saved with the success message.

Tests should pin down four things. Each half-filled combination, null or empty on either side, returns its specific message and never calls `repository.save`. Empty or null on both sides saves the profile without touching the stored hash. A full pair still goes through the bcrypt and length checks in the same order and returns the same messages. A request with no password fields at all behaves exactly as it does today.

@@ -108,11 +108,20 @@
         // The entity is found by the username in data, so the username acts as the key and is not
         // changed by an edit.
         UserEntity userEntity = repository.findByUsername(data.getUsername());
+        boolean hasCurrentPassword = isProvided(data.getCurrentPassword());
+        boolean hasNewPassword = isProvided(data.getNewPassword());
+        // Filling in only one of the two password fields is reported rather than silently saving
+        // the rest of the profile with the old password kept.
+        if (hasCurrentPassword != hasNewPassword) {
+            return new ValidatedResult<>(hasCurrentPassword
+                    ? "New password must be provided to change the password."
+                    : "Current password must be provided to change the password.");
+        }
         // validate the current password ONLY if curr and new passwords are provided
-        if(data.getCurrentPassword() != null && data.getNewPassword() != null) {
-            // A password change happens only when both current and new passwords are given; the
-            // current one is checked with bcrypt's matches against the stored hash before any rule
-            // on the new one.
+        if(hasCurrentPassword && hasNewPassword) {
+            // A password change happens only when both current and new passwords are given and
+            // non-empty; the current one is checked with bcrypt's matches against the stored hash
+            // before any rule on the new one.
             BCryptPasswordEncoder encoder = new BCryptPasswordEncoder(passwordValidator.getBcryptEncoderStrength());
             if (!encoder.matches(data.getCurrentPassword(), userEntity.getPassword())) {
                 return new ValidatedResult<>("Current password provided is incorrect.");
@@ -159,6 +168,14 @@
         return vr;
     }
 
+    /**
+     * A password field counts as provided only when it is neither null nor empty, so forms that
+     * send empty strings for untouched password inputs do not trigger a password change.
+     */
+    private static boolean isProvided(String password) {
+        return password != null && !password.isEmpty();
+    }
+
     @Override
     public ValidatedResult<User> updateLastLogin(String username) {
         if(username == null || username.isEmpty()) {
